What each tab on the above-ground repair task list means is spread over the whole screen. The search box is decided by comparing displayed tab titles, while the row layout, the handle button text and the tap target are decided by internal tab names, each in its own place. Adding or renaming a tab means finding every one of them, and a missed one fails silently. Please restructure the screen so that each tab is described once and everything else follows from that description. Tabs, their order, role limits, search visibility, button texts and tap behaviour must stay exactly as users see them now.

The screen has seven tabs, and the present code has no single description of any of them. getTabMenuList creates each MenuInfo with a title and a name. isShowListSearch then decides on the search box, onCustomDataFill decides on the button text and the content block, and clickItem decides which screen a tap opens. Each of these functions carries its own list of string literals.

The literals do not even belong to the same property. isShowListSearch compares alias with "总览", "待办", "已办" and "完工", which are the titles the user reads. onCustomDataFill and clickItem compare name with "complete", "finish", "all", "destroy", "backing" and "waiting". If somebody rewords the title 待办, the tab keeps its rows and its button but loses its search box, and the compiler has nothing to say about it.

onCustomDataFill has a second form of the same problem. It first computes a default button text in which only "complete", "finish" and "all" give 查看, so "destroy" and "backing" both start as 办理. The backing branch then always replaces that text with 查看, and the destroy branch replaces it with a label computed from the receiver. To know what a 退单 row says on its button, I have to read two places and know which of them runs last.

The visibility code is repeated as well. Each of the three branches sets statusView, layoutTaskContent, layoutDestroyContent and layoutBackContent, which makes twelve assignments for one simple rule: exactly one content block is visible, and the status view accompanies the task block only. A fourth block would require a change to every existing branch, and a forgotten line would leave a stale block visible on a reused binding.

I therefore describe the tabs in a private enum, TaskTab, nested in the activity. Each entry holds the menu name, the title, the default button text, the content block, whether the search box is shown and whether a tap opens the edit screen. A small companion enum, RowContent, names the three blocks. The declaration order of TaskTab is the display order, so the tab list can be produced by walking over its values.

I consider two smaller alternatives. Constants for the names and titles would remove the risk of typing errors, but the decisions would still be spread over four functions. Adding the extra properties to MenuInfo would put them next to the title, but that class comes from a shared package and other screens probably use it, so facts about this one list do not belong there. A private enum keeps the change inside this activity.

The link from a selected MenuInfo back to its description is TaskTab.of, which looks the entry up by name. I choose name and not alias because name is the internal identifier, and the row code already relies on it. For the search box this moves the comparison from the title to the name. The seven tabs pair each title with exactly one name, so every MenuInfo built here gives the same answer as before.

The lookup returns null when no tab is selected or when the name is unknown, and the callers have to keep today's fallbacks. With a null tab the present code hides the search box, shows the task block, labels the button 办理 and does not open the edit screen. The new code does the same, because it compares the two flags with true, falls back to RowContent.TASK and falls back to the text 办理.

The role check stays in getTabMenuList, because it depends on the logged-in user and not on the tab alone. The five roles that allow 总览 are still combined with or, and the result only filters out TaskTab.ALL. A user with none of these roles gets the six tabs from 待派 to 完工, and a user with any of them gets 总览 in front of those six. The surrounding isEmpty check stays, so the list is still built only once.

The destroy tab is the one case where the button text depends on the row. I give its entry 查看 as the default, and the branch switches to 办理 only when the real name of the current user equals info.destroyOrder.receiver. Take a row whose receiver is "A" while the user's real name is "B". The present lines first set 办理 and then overwrite it with 查看, while the new lines set 查看 and leave it. If both are "A", both versions end with 办理. The comparison itself is unchanged, so two null values still count as equal.

The waiting and dispose tabs serve as a second check. For "waiting" the present code finds no search title, picks 办理 through the else case, shows the task block and opens TaskAboveEditActivity on a tap. The WAITING entry has 办理, the default task block, no search and the edit flag, which gives the same four results. For "dispose" the text is also 办理, but the search box is visible and a tap goes through queryProcessInstanceId to the detail screen, exactly as it does today.

With the content block available as a value, the four visibility assignments move in front of the when and run once per fill. Each of them is written on every fill, so a binding that showed the destroy block earlier still gets it hidden under another tab. The when now runs over RowContent with one branch for each of its values, and the branches no longer set the visibility of the status view or the three content layouts. The rule that a 退单 row cannot be handled moves to the BACKING entry as a comment, next to the 查看 text that expresses it.

Callers outside the class should notice nothing. TaskFilterOtherFragment casts its activity to this class, and a repair flow test goes from this list to the detail screen under the title "待办" with the role "secondary_platform". That title and the public members stay as they are, and both enums are private. The detail screen still receives selectTabMenu?.name, so it gets the same tab name as before.

A test should pin down the whole table, because this change must not alter it. For each of the seven tabs it should check the title, the search box, the button text, the one visible content block and the screen opened by a tap. The destroy tab needs two rows, one whose receiver is the current user and one whose receiver is somebody else. Two more cases belong there: the tab order with and without a role that allows 总览, and one binding filled first under 销单 and then under 待办, which must end with only the task block and the status view visible.

@@ -45,6 +45,49 @@
      * and never rebuilt afterwards.
      */
     private val tabList = ArrayList<MenuInfo>()
+
+    /**
+     * The content block a list row shows. Exactly one block is visible on each row.
+     */
+    private enum class RowContent {
+        TASK, DESTROY, BACK
+    }
+
+    /**
+     * Describes every tab of this screen once. The declaration order is the display order.
+     *
+     * menuName is the internal name stored in MenuInfo.name, and alias is the title the user reads.
+     * handleText is the default text of the handle button, and content is the block its rows show.
+     * isShowSearch turns the search box on. isOpenEdit makes a tap open the edit screen instead of
+     * the detail screen.
+     */
+    private enum class TaskTab(
+        val menuName: String,
+        val alias: String,
+        val handleText: String,
+        val content: RowContent = RowContent.TASK,
+        val isShowSearch: Boolean = false,
+        val isOpenEdit: Boolean = false
+    ) {
+        ALL("all", "总览", "查看", isShowSearch = true),
+        WAITING("waiting", "待派", "办理", isOpenEdit = true),
+        DISPOSE("dispose", "待办", "办理", isShowSearch = true),
+        COMPLETE("complete", "已办", "查看", isShowSearch = true),
+        //退单不允许办理
+        BACKING("backing", "退单", "查看", content = RowContent.BACK),
+        //审批人看到的是办理，见onCustomDataFill
+        DESTROY("destroy", "销单", "查看", content = RowContent.DESTROY),
+        FINISH("finish", "完工", "查看", isShowSearch = true);
+
+        companion object {
+            /**
+             * Finds the tab by its internal name. Returns null for no menu or an unknown name.
+             */
+            fun of(menu: MenuInfo?): TaskTab? {
+                return values().firstOrNull { it.menuName == menu?.name }
+            }
+        }
+    }
 
     override fun getDrawerRightFragmentList(): MutableList<Fragment> {
         return arrayListOf(TaskFilterOtherFragment())
@@ -93,9 +136,8 @@
     }
 
     override fun isShowListSearch(selectTabMenu: MenuInfo?): Boolean {
-        // The search box appears only for these four aliases. The 待派, 退单 and 销单 tabs get no
-        // search, and neither does a null tab.
-        return selectTabMenu?.alias == "总览" || selectTabMenu?.alias == "待办" || selectTabMenu?.alias == "已办" || selectTabMenu?.alias == "完工"
+        // A null or unknown tab gets no search box.
+        return TaskTab.of(selectTabMenu)?.isShowSearch == true
     }
 
     /**
@@ -123,32 +165,14 @@
             val isRoleHW = user != null && user.isRole("sub_company_admin")
             val isRoleSW = user != null && user.isRole("secondary_platform")
             val isRoleFirst = user != null && user.isRole("message")
-            val list = mutableListOf<MenuInfo>()
-            //总览
-            if (isRoleSW || isRoleAdmin || isRoleGW || isRoleHW || isRoleFirst) {
-                list.add(MenuInfo("总览").apply {
-                    name = "all"
+            //总览只对以上角色显示，其他标签所有人可见
+            val isShowAll = isRoleSW || isRoleAdmin || isRoleGW || isRoleHW || isRoleFirst
+            for (tab in TaskTab.values()) {
+                if (tab == TaskTab.ALL && !isShowAll) continue
+                tabList.add(MenuInfo(tab.alias).apply {
+                    name = tab.menuName
                 })
             }
-            list.add(MenuInfo("待派").apply {
-                name = "waiting"
-            })
-            list.add(MenuInfo("待办").apply {
-                name = "dispose"
-            })
-            list.add(MenuInfo("已办").apply {
-                name = "complete"
-            })
-            list.add(MenuInfo("退单").apply {
-                name = "backing"
-            })
-            list.add(MenuInfo("销单").apply {
-                name = "destroy"
-            })
-            list.add(MenuInfo("完工").apply {
-                name = "finish"
-            })
-            tabList.addAll(list)
         }
         return tabList
     }
@@ -201,24 +225,19 @@
             binding.statusView.text = "进行中"
             binding.statusView.setTriangleColor(Color.parseColor("#F94C49"))
         }
-        val menuInfo = selectTabMenu
-        // Sets the default button label from the tab. The destroy and backing branches below
-        // overwrite it.
-        val btnText = when (menuInfo?.name) {
-            "complete", "finish", "all" -> "查看"
-            else -> "办理"
-        }
-        binding.tvHandle.text = btnText
-        // Each branch sets the visibility of the status view and all three content layouts, so a
-        // binding filled again under another tab shows only one block.
-        when (menuInfo?.name) {
-            "destroy" -> {
+        // Without a known tab the row is shown as a plain task with the 办理 button.
+        val tab = TaskTab.of(selectTabMenu)
+        val content = tab?.content ?: RowContent.TASK
+        binding.tvHandle.text = tab?.handleText ?: "办理"
+        // The status view and all three content layouts are set on every fill, so a binding filled
+        // again under another tab shows only one block.
+        binding.statusView.visibility = if (content == RowContent.TASK) View.VISIBLE else View.GONE
+        binding.layoutTaskContent.visibility = if (content == RowContent.TASK) View.VISIBLE else View.GONE
+        binding.layoutDestroyContent.visibility = if (content == RowContent.DESTROY) View.VISIBLE else View.GONE
+        binding.layoutBackContent.visibility = if (content == RowContent.BACK) View.VISIBLE else View.GONE
+        when (content) {
+            RowContent.DESTROY -> {
                 //显示作废内容
-                binding.statusView.visibility = View.GONE
-                binding.layoutTaskContent.visibility = View.GONE
-                binding.layoutDestroyContent.visibility = View.VISIBLE
-                binding.layoutBackContent.visibility = View.GONE
-
                 binding.tvOrderId.text=info.destroyOrderId
                 binding.tvShowDestroy1.text=info.destroyContent1
                 binding.tvShowDestroy2.text=info.destroyContent2
@@ -227,23 +246,13 @@
                 binding.tvShowDestroy5.text=info.destroyContent5
                 binding.tvShowDestroy6.text=info.destroyContent6
                 binding.tvShowDestroy6.visibility=if(TextUtils.isEmpty(info.destroyOrder.reasonRefuse)) View.GONE else View.VISIBLE
-                    //如果当前登录用户就是该条记录的审批人，不等于加载查看
-                val handleLabel=if(UserConfig.getUser()?.realName==info.destroyOrder.receiver){
-                    "办理"
-                }else{
-                    "查看"
+                //如果当前登录用户就是该条记录的审批人，显示办理，否则保持默认的查看
+                if(UserConfig.getUser()?.realName==info.destroyOrder.receiver){
+                    binding.tvHandle.text = "办理"
                 }
-
-                binding.tvHandle.text = handleLabel
-
-            }
-            "backing" -> {
+            }
+            RowContent.BACK -> {
                 //显示退单内容
-                binding.statusView.visibility = View.GONE
-                binding.layoutTaskContent.visibility = View.GONE
-                binding.layoutDestroyContent.visibility = View.GONE
-                binding.layoutBackContent.visibility = View.VISIBLE
-
                 binding.tvBackOrderId.text=info.destroyOrderId
                 binding.tvShowBack1.text=info.backContent1
                 binding.tvShowBack2.text=info.backContent2
@@ -252,15 +261,8 @@
                 binding.tvShowBack5.text=info.backContent5
                 // The back reason row is hidden when backOrder.backReason is null or empty.
                 binding.tvShowBack4.visibility=if(TextUtils.isEmpty(info.backOrder.backReason)) View.GONE else View.VISIBLE
-                //退单不允许办理
-                 binding.tvHandle.text = "查看"
-            }
-            else -> {
-                binding.statusView.visibility = View.VISIBLE
-                binding.layoutTaskContent.visibility = View.VISIBLE
-                binding.layoutDestroyContent.visibility = View.GONE
-                binding.layoutBackContent.visibility = View.GONE
-
+            }
+            RowContent.TASK -> {
                 // The first content line is bold. Each of the four lines is hidden when its text
                 // is empty, so blank lines take no space.
                 binding.tvShow1.typeface = Typeface.DEFAULT_BOLD
@@ -295,11 +297,10 @@
     }
 
     private fun clickItem(info: OrderTaskInfo) {
-        val menuInfo = selectTabMenu
-        // Waiting rows go straight to the edit screen. All other tabs first fetch the process
-        // instance id, store it on info.process, and then open the detail screen with the tab
-        // name, or an empty string when no tab is selected.
-        if (menuInfo?.name  == "waiting") {
+        // Rows of a tab marked isOpenEdit go straight to the edit screen. All other tabs first
+        // fetch the process instance id, store it on info.process, and then open the detail screen
+        // with the tab name, or an empty string when no tab is selected.
+        if (TaskTab.of(selectTabMenu)?.isOpenEdit == true) {
             TaskAboveEditActivity.start(executeIntent,info){
                 refresh()
             }
